MaterialThemeOverlay.wrap only notices an overlay that is already applied when the context it gets is the overlay's own ContextThemeWrapper. Views often receive that themed context again behind a plain ContextWrapper that adds no theme. In that case the check fails, the same materialThemeOverlay is wrapped a second time, and the view's android:theme value is applied again on top. That stacks themes needlessly and breaks the promise that repeated wrapping never stacks the same overlay twice. An overlay that is already in effect should be recognised even when it sits behind plain wrappers.

Right now `wrap` looks up the overlay id with `obtainMaterialThemeOverlayId` and decides whether the context is already wrapped with a single test. The context must itself be an androidx `ContextThemeWrapper`, and its `getThemeResId()` must equal the overlay. Anything else counts as not wrapped. So when the overlay is non-zero and the context is not wrapped, a new `ContextThemeWrapper` is built and the android:theme value from the attributes is applied over it with force.

The weakness is that the test looks only at the outermost object. A plain `android.content.ContextWrapper` does not carry a theme. It normally hands `getTheme()` to its base context, so the theme a view actually sees is decided by the first theme wrapper below it in the chain. If that first theme wrapper is the one `wrap` made earlier, the overlay is already in effect. The present code still wraps again, because the outer object fails the `instanceof ContextThemeWrapper` test.

Here is a concrete case. Take a context W made by an earlier `wrap` call, with theme res id X, and put a plain `ContextWrapper` P around it. Call `wrap(P, attrs, 0, 0)` with attrs whose overlay resolves to X. Today `isWrapped` is false, so the result is a new `ContextThemeWrapper(P, X)`, and any android:theme from attrs is forced onto it again. With the new lines, the walk starts at P. P is a plain wrapper, so the walk steps to its base W. W is an androidx `ContextThemeWrapper` whose res id is X, so `isWrapped` is true and P comes back unchanged.

I want a lookup that finds the `ContextThemeWrapper` that owns the context's theme, and then the same res id comparison as before. The lookup walks through `getBaseContext()` only while it sees plain `ContextWrapper`s. It stops at the first androidx `ContextThemeWrapper` and returns it. It also stops, with null, at the first platform `android.view.ContextThemeWrapper`, such as an Activity. That kind of wrapper owns its theme too, but it gives no way to read the res id it was built from, so it cannot prove the overlay is present. Both types share the simple name `ContextThemeWrapper`, so the platform one has to be written fully qualified next to the existing import. `ContextWrapper` needs an import of its own.

I could walk the whole chain and accept any `ContextThemeWrapper` with a matching id anywhere below. That would be wrong. A wrapper with a different theme sitting above the overlay wrapper may have replaced or overridden what the overlay set, and skipping the wrap would then drop the overlay from the view. Stopping at the first theme wrapper keeps the decision tied to the theme the context really reports. The chain can also end in a context that is not a `ContextWrapper`, such as the application's base context. In that case the loop ends and the result is null, so the context is wrapped exactly as today.

The edge cases are small. A wrapper created with a null base returns null from `getBaseContext()`, and the loop then ends by itself because null is not an instance of anything. A wrapper whose base is itself would loop forever, so I return null on that self-reference. A `ContextWrapper` subclass that overrides `getTheme()` with a theme of its own would be stepped through as if it were plain. That case is probably rare, and such a wrapper would normally derive its theme from the base anyway. I note it in the method comment rather than special-casing it. The `overlay == 0` short-circuit and the rest of `wrap` stay as they are, including reading android:theme from the unwrapped context.

An Activity context shows the unchanged path. If the context passed in is an Activity, the lookup returns null at once and `isWrapped` is false, exactly as the old `instanceof` test made it. The same holds for a plain wrapper around an Activity. The direct case also keeps working: passing the result of an earlier `wrap` returns that same instance, because the lookup returns the context itself on the first step. Attributes without an overlay still give back the original context. So the existing checks keep holding: wrapping a wrapped context returns it as is, and an empty attribute set returns the input.

The comment in `wrap` that describes the skip has to say the theme wrapper may sit behind plain wrappers. The class header's description of when the context is returned untouched needs the same change. I put the small `isWrappedWithOverlay` check beside the other private readers, and the chain walk at the end of the class.

A test should wrap a context once, put a plain `ContextWrapper` around the result, and assert that wrapping that outer context returns the very same outer instance. A second case should put a plain wrapper around a `ContextThemeWrapper` built with some other theme and assert that a new context is still returned. That pins down that the walk stops at the first theme wrapper and compares ids rather than skipping whenever any theme wrapper is found. The existing same-instance and no-overlay assertions stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Gives a view a context themed with its materialThemeOverlay attribute. wrap reads that overlay
- * id and returns the context untouched when there is none or when it is already applied. Otherwise
- * it wraps the context in a ContextThemeWrapper and then applies any android:theme or app theme
- * value from the view's attributes over the overlay. It holds no state, and each call reads its
- * attributes fresh.
+ * id and returns the context untouched when there is none or when it is already applied, either
+ * by the context itself or by the ContextThemeWrapper that plain ContextWrappers around it defer
+ * to. Otherwise it wraps the context in a ContextThemeWrapper and then applies any android:theme
+ * or app theme value from the view's attributes over the overlay. It holds no state, and each call
+ * reads its attributes fresh.
  */
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -40,6 +42,12 @@
         }
     }
 
+    // True when the theme the context reports comes from a ContextThemeWrapper built with overlay.
+    private static boolean isWrappedWithOverlay(Context context, int overlay) {
+        ContextThemeWrapper themeWrapper = findThemeWrapper(context);
+        return themeWrapper != null && themeWrapper.getThemeResId() == overlay;
+    }
+
     /**
      * The overlay can come from the XML attributes, the defStyleAttr theme attribute or the
      * defStyleRes style; it is 0 when none supplies it.
@@ -58,10 +66,10 @@
     public static Context wrap(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int overlay = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-        // Skips wrapping when the context is already a ContextThemeWrapper whose theme res id
-        // equals this overlay, so repeated calls never stack the same overlay twice.
-        boolean isWrapped = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == overlay;
+        // Skips wrapping when the theme of the context already comes from a ContextThemeWrapper
+        // whose theme res id equals this overlay, even behind plain ContextWrappers, so repeated
+        // calls never stack the same overlay twice.
+        boolean isWrapped = isWrappedWithOverlay(context, overlay);
         // 0 means no overlay resolved; the context is returned unchanged.
         if (overlay == 0 || isWrapped) {
             return context;
@@ -80,4 +88,31 @@
         return wrapped;
     }
 
+    /**
+     * Returns the closest ContextThemeWrapper that decides the theme of the given context, or
+     * null when that theme comes from some other kind of context.
+     *
+     * Plain ContextWrappers hand getTheme() to their base context, so they are stepped through.
+     * A wrapper subclass that overrides getTheme() is treated the same way. The walk stops at the
+     * first theme wrapper of either kind, because that wrapper owns the theme; a platform
+     * wrapper, such as an Activity, has no readable theme res id and yields null.
+     */
+    private static ContextThemeWrapper findThemeWrapper(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return (ContextThemeWrapper) current;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
